The banner tests only ever show the four consent buttons in one arrangement: Reject, Vendors, Accept, Settings. Because the stored buttonOrder numbers are fixed in the test banner, a fragment that ignored the configured order and always used that sequence would still pass.

Make it possible for a test to choose the order of the four buttons, and cover a different order for both the right and bottom positions. On the right, also check that the first button starts with focus and that each button still reports its own action. Tests that do not choose an order must keep today's banner.

The banner JSON that show() stores writes the button orders as literals: Accept 3, Reject 1, Settings 4 and Vendors 2. The helper takes a position, a close configuration and a QR flag, but nothing that touches those numbers. Every test that goes through it therefore gets the same sequence, and the row assertion in the first test compares against exactly that sequence: Reject, Vendors, Accept, Settings.

That assertion is weaker than it looks. It shows that the row matches one configuration, not that the row follows the configuration. A fragment that laid its buttons out in that sequence regardless of buttonOrder would satisfy it. The same holds for the initial focus: the comment there says the lowest-ordered button, Reject, starts with focus, but with Reject always lowest, a hard-wired focus on Reject would look identical. The order comes from stored banner data, so this is behaviour I want a test to tell apart from a coincidence.

I want the order to be an option of show(), since that is where position, close and showQr already live, each with a default. I considered four separate integer parameters, but a call would then be a scatter of numbers that the reader has to sort mentally. A list of button texts in the wanted sequence is easier to read, and the same list can serve as the expected value. Building a second JSON string inside a new test would also work, but it would duplicate the whole banner for the sake of four numbers.

The number for each button then follows from its place in the list, counted from one. With the default list of Reject, Vendors, Accept, Settings, the lookup gives Accept 3, Reject 1, Settings 4 and Vendors 2, which are the literals in the JSON now. The stored text is thus the same for every call that leaves the option alone, and the parameter goes last so that positional arguments keep their meaning too. The comment that states the fixed numbers has to become a statement about the default.

For the new case I pick the exact reverse: Settings, Accept, Vendors, Reject. Those get 1, 2, 3 and 4. Under the present lines there is no way to ask for this, and Accept is always stored with 3 and Settings with 4. The reverse is a good choice because no button keeps its place, and it also differs from the sequence in which the properties appear in the JSON, which is Accept, Reject, Settings, Vendors. Neither a fixed layout nor one that follows the property sequence can pass by accident.

On the right-hand layout the test should pin three things: the texts of the row, the starting focus on Settings with the focused white text while Reject shows #111111, and the reported actions when the row is pressed from first to last. The last gives "prefs true", "11", "15", "12". It matters because a mistake that reorders labels but not the buttons behind them would pass a comparison of texts alone. For the bottom position I check the row and that no button remains in the right column. I leave starting focus out there, because whether the bottom row gets it in the same way is something I would still have to check in the fragment.

One edge is a name missing from the list. The lookup then yields 0 and the button sorts ahead of the rest, probably with a confusing failure further on. Each list is written by hand next to its test, so I think it is enough for the helper's comment to say that all four texts belong in it.

Reading button texts from a container is now needed for the first test's assertion and for both layouts in the new one, so I give it a small extension beside kids(). The filter on Button stays in it, because the comment in the first test notes that the right column may hold other views. The first test keeps its expected list and compares the same values.

@@ -69,16 +69,19 @@
 
     /**
      * The defaults place the buttons on the right and give the close control both an icon and a
-     * text button.
+     * text button. order lists the texts of all four consent buttons in the sequence the banner
+     * should give them; each button's buttonOrder is its place in that list, counted from 1.
      */
     private fun show(
         position: String = "right",
         close: String = """{"closeIconProperty":{"text":"Close"},"closeTextButtonProperty":${button("Skip", 0)}}""",
-        showQr: String = "false"
+        showQr: String = "false",
+        order: List<String> = listOf("Reject", "Vendors", "Accept", "Settings")
     ): BannerTvFragment {
-        // The buttonOrder values are Reject 1, Vendors 2, Accept 3 and Settings 4, which gives the
-        // expected row order. qrCodeAriaLabel "Scan <x>" combined with qrCodeTextProperty "the
-        // policy" yields "Scan the policy".
+        fun ordered(text: String) = button(text, order.indexOf(text) + 1)
+        // By default the buttonOrder values are Reject 1, Vendors 2, Accept 3 and Settings 4.
+        // qrCodeAriaLabel "Scan <x>" combined with qrCodeTextProperty "the policy" yields "Scan
+        // the policy".
         val json = """{"backgroundColor":"#FAFAFA","buttonLayoutPosition":"$position",
           "titleTextProperty":{"text":"Your privacy","textColor":"#000000"},
           "descriptionTextProperty":{"text":"We use cookies","textColor":"#222222"},
@@ -86,9 +89,9 @@
           "iabDescriptionTextProperty":{"text":"IAB text","textColor":"#000000"},
           "additionalDescriptionTextProperty":{"text":"More","textColor":"#000000","show":"TRUE"},
           "additionalDescriptionPlacement":"AfterDPD",
-          "acceptAllButtonProperty":${button("Accept", 3)}, "rejectAllButtonProperty":${button("Reject", 1)},
-          "showPreferencesButtonProperty":${button("Settings", 4)},
-          "vendorListLinkButtonProperty":${button("Vendors", 2)}, "closeButtonProperty":$close,
+          "acceptAllButtonProperty":${ordered("Accept")}, "rejectAllButtonProperty":${ordered("Reject")},
+          "showPreferencesButtonProperty":${ordered("Settings")},
+          "vendorListLinkButtonProperty":${ordered("Vendors")}, "closeButtonProperty":$close,
           "logoProperty":{"showLogo":true}, "qrCodeAriaLabel":"Scan <x>",
           "policyLinkProperty":{"url":"http://127.0.0.1/policy","showQrCode":"$showQr",
             "qrCodeTextProperty":{"text":"the policy"}}}"""
@@ -108,6 +111,10 @@
 
     private fun ViewGroup.kids() = (0 until childCount).map { getChildAt(it) }
 
+    private fun ViewGroup.buttons() = kids().filterIsInstance<Button>()
+
+    private fun ViewGroup.buttonTexts() = buttons().map { it.text.toString() }
+
     /**
      * Sends both the down and the up event, because a press only counts on release (see
      * keyActionIsCentreOrEnterOnRelease).
@@ -129,7 +136,7 @@
         // Only Buttons are compared; the right column may hold other views.
         assertEquals(
             listOf("Reject", "Vendors", "Accept", "Settings"),
-            f.linearLayoutButtonRight.kids().filterIsInstance<Button>().map { it.text.toString() }
+            f.linearLayoutButtonRight.buttonTexts()
         )
         // The lowest-ordered button, Reject, starts with focus and the focused text colour. Moving
         // focus to Accept swaps the two colours.
@@ -173,6 +180,27 @@
     }
 
     @Test
+    fun buttonRowAndFirstFocusFollowTheConfiguredOrder() {
+        // The exact reverse of the default, so no button keeps its place.
+        val order = listOf("Settings", "Accept", "Vendors", "Reject")
+        val right = show(order = order)
+        assertEquals(order, right.linearLayoutButtonRight.buttonTexts())
+        // Settings is now the lowest-ordered button, so it starts with focus instead of Reject.
+        assertTrue(right.btnManagePrefTV.isFocused)
+        assertFalse(right.btnRejectTV.isFocused)
+        assertEquals(Color.parseColor("#FFFFFF"), right.btnManagePrefTV.currentTextColor)
+        assertEquals(Color.parseColor("#111111"), right.btnRejectTV.currentTextColor)
+        // Pressing the row from first to last shows that each action moved with its text.
+        right.linearLayoutButtonRight.buttons().forEach { press(it) }
+        assertEquals(listOf("prefs true", "11", "15", "12"), calls)
+
+        // The bottom row follows the same order and leaves no Button in the right column.
+        val bottom = show(position = "Bottom", order = order)
+        assertEquals(order, bottom.buttonLayoutBottom.buttonTexts())
+        assertTrue(bottom.linearLayoutButtonRight.buttons().isEmpty())
+    }
+
+    @Test
     fun closeControlFollowsItsConfiguration() {
         // With only an icon, its text becomes the icon's content description and the text button
         // hides.
